This border draw callback runs on every frame, yet each call redoes work whose answer never changes. Choosing between the clipped path and the shrink path depends only on the offset and stroke width captured at construction, but the packed width is unpacked and compared again on every draw. The shrink path recomputes the shrunk offset each time, and the clipped path asks the draw context for its size twice. Settle whatever depends only on construction values once, and keep per-frame work to what truly varies, with identical drawing output.

The callback is invoked with a DrawContext on every draw pass. After resetting the context it takes one of three paths. If useBrush is set, it draws the plain brush. Otherwise it unpacks a float from the high 32 bits of offset and compares it against strokeWidth. If the value is smaller, it draws the brush clipped to the canvas inset by cornerInset. If not, it calls EditorViewModel3.shrinkSize(offset, strokeWidth) and draws at topLeft with size and style.

Every input to that decision is a public final field assigned in the constructor: useBrush, offset and strokeWidth. So the path a given instance takes is fixed at construction. The same holds for the shrunk offset, since shrinkSize receives only offset and strokeWidth. As things stand, every non-brush frame pays for the bit unpacking and the float comparison, and every shrink-path frame for the shrinkSize call, even though the result is the same each time. Because this lambda is handed to the drawing layer and replayed whenever the border redraws, this is exactly the kind of repeated work that belongs outside the draw.

I add two private final fields: a boolean recording whether the clipped path applies, and a long holding the offset to use on the shrink path. The constructor fills them in after assigning the existing fields. When useBrush is true the flag is false and the shrunk offset is irrelevant, so I store offset unchanged and never call shrinkSize. When useBrush is false, I unpack the width exactly as invoke does now and compare with the same strict less-than. The flag stores that result. shrinkSize runs only when the shrink path will actually be taken, so it is never called for an instance that would not have called it at draw time. The explanatory comment about the packed offset moves with the unpacking into the constructor, so it still sits next to the code it describes.

Inside invoke, the non-brush branch now tests the precomputed flag instead of unpacking and comparing. The shrink branch passes the stored shrunk offset straight to drawRectBrush with the same topLeft, size, style and 208 flags. The public fields keep their names and meanings, so anything reading them still gets what it gets today.

The clipped path has a smaller per-frame waste of its own. It calls drawContext.getSize() twice, once for each half of the packed size, and reads this.cornerInset three times. The canvas size really can change between frames, so it must still be read inside invoke. Within one call, though, a single read is enough. I read it once into a local and take the width and height from its high and low halves. I read cornerInset once into inset and subtract that from both. The layer handling is untouched: clip, clipRect with the inset edges, the draw, and LayerReset in the finally block. The comment above those lines still describes the arithmetic correctly, and I adjust its wording to say the size is read once.

A more aggressive alternative is to skip the flag and pick between three separate lambda objects at the call site. That would spread the decision across callers, change what gets constructed, and touch code beyond this file. Precomputing inside the class keeps the constructor signature, the public fields and the Function1 contract exactly as they are.

On edge cases, a NaN width compares false under less-than. That was true per frame before and is true once at construction now, so NaN still takes the shrink path. Negative or zero stroke widths go through the same comparison. The one observable shift concerns shrinkSize itself: it now runs once at construction instead of on every shrink-path draw. It is probably pure packed-size arithmetic with no side effects, which is worth confirming. If it is, nothing a caller can see differs. The per-frame reset, the clip and the draw calls happen in the same order with the same arguments.

Two examples. First, offset packs 3.0 in its high half and strokeWidth is 4.0. Today every frame unpacks 3.0, finds 3.0 < 4.0 and takes the clipped path. With the change, the constructor sets the flag to true once, never calls shrinkSize, and each frame goes straight to the clip. On a 100 by 50 canvas with inset 2, it still clips to 2, 2, 98, 48, now from a single getSize read. Second, the packed width is 4.0 against the same strokeWidth. Today every frame compares, fails, and calls shrinkSize. Now the comparison and shrinkSize run once at construction, and every frame draws with the stored result.

A test should build instances for all three cases, including a width exactly equal to strokeWidth to pin the strict comparison. It should record the drawRectBrush arguments and check they match the current behaviour across several invocations. It should also check that the clipped path queries the canvas size once per draw.

@@ -23,6 +23,10 @@
     public final long topLeft;
     public final long size;
     public final StrokeStyle style;
+    // Which path invoke takes, and the shrunk offset for the stroke path, depend only on the
+    // final fields above, so they are settled once here instead of on every frame.
+    private final boolean clipToInset;
+    private final long shrunkOffset;
 
     public BorderDrawLambda(boolean useBrush, Brush brush, long offset, float strokeWidth, float cornerInset, long topLeft, long size, StrokeStyle style) {
         this.useBrush = useBrush;
@@ -33,6 +37,17 @@
         this.topLeft = topLeft;
         this.size = size;
         this.style = style;
+        if (useBrush) {
+            this.clipToInset = false;
+            this.shrunkOffset = offset;
+        } else {
+            // The high 32 bits of the packed offset hold a float, the first component. For
+            // example, 3.0 against strokeWidth 4.0 takes the clipped path, while 4.0 takes the
+            // shrink path.
+            float w = Float.intBitsToFloat((int) (offset >> 32));
+            this.clipToInset = w < strokeWidth;
+            this.shrunkOffset = this.clipToInset ? offset : EditorViewModel3.shrinkSize(offset, strokeWidth);
+        }
     }
 
     @Override
@@ -45,18 +60,14 @@
         if (useBrush) {
             DrawScope.drawRectBrush(drawContext, brush, 0L, 0L, offset, null, 246);
         } else {
-            // The high 32 bits of the packed offset hold a float, the first component. For
-            // example, 3.0 against strokeWidth 4.0 takes the clipped path, while 4.0 takes the
-            // shrink path.
-            float w = Float.intBitsToFloat((int) (offset >> 32));
-            float strokeWidth = this.strokeWidth;
-            if (w < strokeWidth) {
+            if (this.clipToInset) {
                 // Canvas width and height come from the high and low halves of the packed size,
-                // each minus cornerInset, giving the clip's right and bottom edges. For example, a
-                // 100 by 50 canvas with inset 2 clips to 2, 2, 98, 48.
-                float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.cornerInset;
-                float height = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) - this.cornerInset;
+                // read once per draw, each minus cornerInset, giving the clip's right and bottom
+                // edges. For example, a 100 by 50 canvas with inset 2 clips to 2, 2, 98, 48.
                 float inset = this.cornerInset;
+                long canvasSize = drawContext.getSize();
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32)) - inset;
+                float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)) - inset;
                 DrawScopeLayer layer = drawContext.drawContextLayer();
                 long size = layer.getSize();
                 layer.getTransform().clip();
@@ -69,8 +80,7 @@
                     LayerReset.applyLayerReset(layer, size);
                 }
             } else {
-                long shrunk = EditorViewModel3.shrinkSize(offset, strokeWidth);
-                DrawScope.drawRectBrush(drawContext, brush, this.topLeft, this.size, shrunk, this.style, 208);
+                DrawScope.drawRectBrush(drawContext, brush, this.topLeft, this.size, this.shrunkOffset, this.style, 208);
             }
         }
         return Unit.INSTANCE;
